A win-back offer is recognised only when the digits of the result's msisdn are exactly the user's full number. A result that writes the same number in international form with a leading 00 instead of a plus sign is treated as someone else's, so an eligible user sees neither offer nor banner. Accept that form as well, for both the offer and the banner. Numbers that match today must keep their current outcome.

The condition compares checkOfferMsisdnWithoutPlus, the msisdn reduced to digits, with personalInfo?.msisdn?.fullNumber(). Reducing to digits makes a leading plus sign disappear, but the other common way to write an international number, with 00 in front, leaves two extra digits in the string. The comparison is exact, so those two zeros send an eligible user into the branch that sets both isWinBackOffer and showBanner to false.

Take a user whose full number is "12345" and an eligible result. With msisdn "+12 345" the digits are "12345", the comparison holds, and the offer is on. With msisdn "0012 345" the digits are "0012345", the comparison fails, and both flags are cleared. Under the new lines findMatchingNumber first tries "0012345", finds no match, drops the prefix and returns "12345". The offer is then on, and the banner lookup uses the hash of "12345", just as it does for the plus form.

The banner needs the same care as the offer. Its lookup hashes the offer digits and searches offerNumbers for the result. If I only relaxed the condition and kept hashing checkOfferMsisdnWithoutPlus, the 00 form would turn the offer on but look up a different hash, so a banner stored for "12345" would probably not be found. That is why the helper returns the matching string instead of a Boolean: the condition, the hash and the plain-digit fallback in the catch block then all work with one value. The hash length of 32 and the contents of offerNumbers stay untouched.

The simpler alternative is to strip 00 unconditionally while reducing the msisdn to digits. I avoid it because I have not checked every shape fullNumber() can return. If it ever returned a value that itself starts with 00, a pair that is equal today would stop matching, and its hash would change too. Trying the digits unchanged first rules that out, and the shortened form only matters where the present comparison fails. Eligibility is still required in both cases.

The new match stays narrow. Only a leading "00" is dropped, and only once, so a national number with a single leading zero is still rejected, since nothing here says which country code it would need. A msisdn of just "00" would shrink to an empty string, and I refuse that so it cannot equal an empty full number. A missing personal number arrives as null and equals neither form, so the offer stays off. DashboardOfferCheckContinuation constructs the checker with only the view model, and that call keeps working because the constructor does not change.

A test should feed "+12 345" and "0012 345" for the user "12345" and expect the same flags from both, once with the hash of "12345" in offerNumbers and once without it. It should also cover a full number that itself starts with 00 and is matched directly, a 00 number belonging to another user, an ineligible result in the 00 form, and a missing personal number. Except for the directly matched number, each of these must clear both flags. The header comment describes the matching rule, so it has to mention the second accepted form.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of win-back result and settings state and sets the dashboard's offer and banner
  * flags. The offer applies only when the result's msisdn, reduced to digits, equals the user's
- * full number and the result is eligible. The banner then shows if the stored offer numbers
- * contain the hashed digits. Every other case, and any exception, clears both flags.
+ * full number, either as it is or without a leading "00", and the result is eligible. The banner
+ * then shows if the stored offer numbers contain the hash of the digits that matched. Every other
+ * case, and any exception, clears both flags.
  */
 package obfuscated
 
@@ -20,17 +21,21 @@
 
                 if (checkOfferMsisdnWithoutPlus != null) {
                     // A missing personal number never equals the digits, so the offer is off.
-                    if (checkOfferMsisdnWithoutPlus.equals(personalInfo?.msisdn?.fullNumber()) && offerExpData!!.eligible) {
+                    val matchingNumber = findMatchingNumber(
+                        checkOfferMsisdnWithoutPlus,
+                        personalInfo?.msisdn?.fullNumber()
+                    )
+                    if (matchingNumber != null && offerExpData!!.eligible) {
                         updateState(
                             isWinBackOffer = true,
                             showBanner = winBackRepository.preferences.offerNumbers.value.contains(
                                 try {
                                     // If hashing throws, the plain digits are looked up in
                                     // offerNumbers instead.
-                                    HashUtils.hash(32, checkOfferMsisdnWithoutPlus)
+                                    HashUtils.hash(32, matchingNumber)
                                 } catch (e: Exception) {
                                     AppLogger.instance.e(e, "Could not hash String: Returning string as plain text")
-                                    checkOfferMsisdnWithoutPlus
+                                    matchingNumber
                                 }
                             )
                         )
@@ -46,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Returns the form of [offerDigits] that equals [fullNumber], or null if there is none.
+     * The unchanged digits are tried first, then the digits without a leading "00".
+     */
+    private fun findMatchingNumber(offerDigits: String, fullNumber: String?): String? {
+        if (offerDigits == fullNumber) {
+            return offerDigits
+        }
+        // A bare "00" leaves nothing to compare and must not match an empty full number.
+        return offerDigits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            .takeIf { it.isNotEmpty() && it == fullNumber }
+    }
+
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
